On the disease list screen, the part, check item and distance a user picks are lost whenever Android re-creates the activity: the list silently goes back to the opening filters. An empty list also always reads 暂无病害记录, even when only the filters, including the distance limit of 50 the screen opens with, leave it empty.

The chosen filters and their row labels should survive re-creation. When a refresh comes back empty under any filter, the message should say so, and tapping it should drop every filter, the distance limit included, and reload. Filter choices should otherwise work as now.

The filters of this screen live in three plain activity fields. `mPartId` and `mCheckItemId` start as null, and `mDistance` starts at 50.0. The names the user sees for them live nowhere except in the `TextView`s, because each dialog callback writes the id to a field and the text straight to `mTvPart`, `mTvCheckItem` or `mTvDistance`. Nothing puts any of this into the saved instance state, so a new activity instance begins from the field initialisers again.

A concrete case shows the loss. The user picks a part with value "7" and text "桥墩", then a distance with value "100". Under the present lines `onRefresh` asks for `queryDisRecord(true, "7", null, 100.0)`. If the system then destroys and re-creates the activity, the first refresh asks for `queryDisRecord(true, null, null, 50.0)`, and nothing tells the user that the list now answers another question. With the filters saved, the first refresh after re-creation asks for "7", null and 100.0 again, and the rows show the chosen names.

The second gap is the empty message. It is set once while the list is being prepared, always as 暂无病害记录, and a refresh never sets it again. That reads as if the structure had no records at all. Yet even an untouched screen queries with 50.0, so records beyond that limit are probably left out without a word. Someone checking a structure in the field can draw the wrong conclusion from that.

Both gaps have one cause: the activity has no single notion of the filters in force. The ids sit in fields, the labels sit in views, and the rule that a part choice resets the check item is written out inside a dialog callback. So I gather the three values and their three labels in one small nested class, `DisFilter`, and let it own the choices, the clearing, the question whether anything is filtered, and the conversion to and from a `Bundle`.

I could instead save six loose values in `onSaveInstanceState` and leave the callbacks alone. That fixes the first half, but clearing everything from the empty view would then repeat the null branches of the three callbacks a second time, and the copies could drift apart. Making the class `Parcelable` is another option. It needs a creator and a strict read order for something that never leaves this activity, so a nested `Bundle` with named keys is shorter and easier to read.

The opening labels need care. The code writes 部件名称 and 距离 only when a choice is cleared, and 检查项目 also on any part choice, and what the layout shows before any choice may differ, especially for a distance that starts at 50.0. If I assumed 距离 as the opening label, picking a part would rewrite the distance row as a side effect. Therefore `initFilter` takes the opening labels from the rows themselves, and writing all three labels after a choice only repeats what the untouched rows already show.

Restoring happens in `initFilter`, which I call in `initData` right after the title is set, well before the first refresh. When the saved state holds the nested bundle, `readFrom` copies the values directly. It must not go through `choosePart`, because that method resets the check item. A user who had part "7" and check item "12" would otherwise come back with the part alone. When there is no saved state, the filter keeps null, null and 50.0, as a fresh screen does today.

The choice rules carry over unchanged. `choosePart` sets or clears the part and in both cases clears the check item. `chooseCheckItem` touches only its own value. `chooseDistance` parses the option's value before it stores the label, so a non-numeric value still throws before anything is altered. A null choice still means -1.0 and the label 距离, not a return to 50.0. Each callback then calls `applyFilter`, which writes the labels, turns the spinner on and calls `onRefresh`, the same steps the callbacks spell out today.

For the empty list, `showEmptyHint` builds the empty view with one of two texts. While the list is being prepared it gets false and shows 暂无病害记录 with no tap action, since no query has answered yet. On each refresh result it gets `mFilter.isActive()`. I run it before `setNewData`, so the message is in place when the adapter redraws. I also run it when records arrive, because `onDeleteResult` can remove rows later, and the view that then appears should fit the filters.

A filter counts as active when either id is set or the distance is not -1.0. An exact comparison with a double is safe here, because -1.0 is assigned from a constant and is never computed. The opening state, with 50.0, is therefore active. That is deliberate: the limit the user never chose is the one most likely to surprise them. With an empty first result, the message now reads 当前筛选条件下暂无病害记录，点击清除筛选条件, where the present code only says that there are none.

Tapping that message calls `clear`, which reuses `choosePart(null)` and `chooseDistance(null)`, and then applies the filter. The next query is `queryDisRecord(true, null, null, -1.0)`, the same values a user reaches today by clearing the dialogs one by one. I read -1.0 as no limit, because it is what the cleared distance dialog already sends; how the presenter treats it still has to be checked. If that reload is empty as well, the filter is inactive, so the plain message returns and tapping it does nothing.

Repeated taps deserve a guard. `ClickFilter.checkEnable` is already the screen's way to drop quick double taps, and I also ignore the tap while `mSwipeContent` is refreshing, so a slow request does not draw a second one for the same filters. If a reload fails, no new result replaces the message, so the tap remains available and simply asks again with cleared filters.

Outside the activity nothing changes shape. `onRefresh` and `onLoadMoreRequested` pass the same three arguments in the same order, only read from `mFilter`, so paging and refreshing always agree on the filters. The generated view binding still calls `onViewClicked` on this activity, and its signature stays as it is. I do not restore loaded pages or the scroll position: after re-creation the list loads its first page, as now, only with the right filters.

Tests should pin a few things down. After re-creation with a part, a check item and a distance chosen, the first query carries all three and the rows show their names. A fresh start queries with null, null and 50.0 and leaves the row labels alone. Choosing or clearing a part resets the check item. An empty refresh under the opening distance gives the filtered message, and tapping it queries with null, null and -1.0. An empty refresh with nothing filtered gives the plain message and ignores taps.

@@ -4,7 +4,9 @@
  * onLoadMoreRequested ask it for records using the current part, check item and distance filters.
  * It answers through onOftenDisRecordResult, which either replaces or appends the adapter data and
  * sets the load-more state. Tapping a filter row asks the presenter for options. Each dialog
- * choice updates one filter field and its label, then forces a fresh refresh. initTagStatus needs
+ * choice updates the filter and its row labels, then forces a fresh refresh. The filter is kept in
+ * the saved instance state, so it survives re-creation of the activity. When a refresh finds
+ * nothing under a filter, the empty view offers to clear all filters. initTagStatus needs
  * mPresenter injected and non-null before the first query.
  */
 package com.calmemex.module_maint.mvp.ui.activity;
@@ -76,15 +78,14 @@
      */
     private OftenTaskStructurePo mStructure;
     /**
-     * Both stay null until the user picks a value, and a cleared dialog choice sets them back to
-     * null. They are passed unchanged to every query.
-     */
-    private String mPartId, mCheckItemId;
-    /**
-     * Starts at 50.0. Clearing the distance dialog sets it to -1.0, and choosing an item parses
-     * the item's value.
-     */
-    private double mDistance = 50.0;
+     * Key of the filter bundle in the saved instance state.
+     */
+    private static final String STATE_FILTER = "disFilter";
+    /**
+     * The filters passed to every query, with the labels of their rows. Created in initData, before
+     * the first query.
+     */
+    private DisFilter mFilter;
     private BaseQuickAdapter<OftenDisRecordPo, BaseViewHolder> mAdapter;
 
     @BindView(R2.id.rl_part)
@@ -132,6 +133,7 @@
 
         mStructure = getIntent().getParcelableExtra("oftenTaskStructure");
         setTitle(mStructure.getStructureName());
+        initFilter(savedInstanceState);
 
         ViewUtils.configColorSchemeResources(mSwipeContent);
         mSwipeContent.setOnRefreshListener(this);
@@ -204,7 +206,8 @@
             }
         };
         mAdapter.bindToRecyclerView(mRvContent);
-        mAdapter.setEmptyView(ViewUtils.configEmptyView(this, "暂无病害记录"));
+        // No query has answered yet, so the plain message is shown first.
+        showEmptyHint(false);
         //内部事件监听
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // ClickFilter drops repeated taps on the same view.
@@ -233,6 +236,37 @@
             mSwipeContent.setRefreshing(true);
             onRefresh();
         });
+    }
+
+    /**
+     * 初始化筛选条件，页面重建时恢复之前的选择
+     */
+    private void initFilter(@Nullable Bundle savedInstanceState) {
+        // The opening labels come from the layout, so an untouched row keeps its own text.
+        mFilter = new DisFilter(mTvPart.getText(), mTvCheckItem.getText(), mTvDistance.getText());
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTER);
+        if (saved != null) {
+            mFilter.readFrom(saved);
+            showFilterLabels();
+        }
+    }
+
+    /**
+     * 显示当前筛选条件的名称
+     */
+    private void showFilterLabels() {
+        mTvPart.setText(mFilter.partLabel);
+        mTvCheckItem.setText(mFilter.checkItemLabel);
+        mTvDistance.setText(mFilter.distanceLabel);
+    }
+
+    /**
+     * 筛选条件变化后更新标签并重新查询
+     */
+    private void applyFilter() {
+        showFilterLabels();
+        mSwipeContent.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -253,6 +287,15 @@
     }
 
     /**
+     * 保存筛选条件，供页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, mFilter.toBundle());
+    }
+
+    /**
      * 关闭Loading
      */
     @Override
@@ -300,7 +343,7 @@
             // true asks the presenter for the first page. Load-more is switched off so a scroll
             // cannot request a page during the refresh, and onOftenDisRecordResult switches it
             // back on.
-            mPresenter.queryDisRecord(true, mPartId, mCheckItemId, mDistance);
+            mPresenter.queryDisRecord(true, mFilter.partId, mFilter.checkItemId, mFilter.distance);
             mAdapter.setEnableLoadMore(false);
         }
     }
@@ -309,7 +352,7 @@
     public void onLoadMoreRequested() {
         if (mPresenter != null) {
             // false asks for the next page with the same filters.
-            mPresenter.queryDisRecord(false, mPartId, mCheckItemId, mDistance);
+            mPresenter.queryDisRecord(false, mFilter.partId, mFilter.checkItemId, mFilter.distance);
         }
     }
 
@@ -337,6 +380,8 @@
         // false isFull ends paging with loadMoreEnd, and a true isFull lets the next scroll
         // request another page. The spinner is stopped in every case.
         if (isRefresh) {
+            // Set even when records arrive, because deleting rows can empty the list later.
+            showEmptyHint(mFilter.isActive());
             mAdapter.setNewData(oftenDisRecordPos);
             mAdapter.setEnableLoadMore(true);
         } else {
@@ -356,38 +401,16 @@
         // The set is copied into a list for the dialog, so the options appear in the set's
         // iteration order.
         DialogUtils.showListDialog(getSupportFragmentManager(), "请选择部件", true, new ArrayList<>(set), item -> {
-            // A null choice clears the part filter and restores the placeholder label.
-            if (item == null) {
-                mPartId = null;
-                mTvPart.setText("部件名称");
-
-            } else {
-                mPartId = item.getValue();
-                mTvPart.setText(item.getText());
-            }
-            // Any part choice, including clearing it, also resets the check item filter and its
-            // label before the refresh.
-            mCheckItemId = null;
-            mTvCheckItem.setText("检查项目");
-            mSwipeContent.setRefreshing(true);
-            onRefresh();
-
+            mFilter.choosePart(item);
+            applyFilter();
         });
     }
 
     @Override
     public void onCheckItemListResult(Set<SpinnerItem> set) {
         DialogUtils.showListDialog(getSupportFragmentManager(), "请选择检查项", true, new ArrayList<>(set), item -> {
-            if (item == null) {
-                mCheckItemId = null;
-                mTvCheckItem.setText("检查项目");
-
-            } else {
-                mCheckItemId = item.getValue();
-                mTvCheckItem.setText(item.getText());
-            }
-            mSwipeContent.setRefreshing(true);
-            onRefresh();
+            mFilter.chooseCheckItem(item);
+            applyFilter();
         });
     }
 
@@ -395,24 +418,144 @@
     @Override
     public void onDistanceListResult(List<SpinnerItem> list) {
         DialogUtils.showListDialog(getSupportFragmentManager(), "请选择距离", true, list, item -> {
+            mFilter.chooseDistance(item);
+            applyFilter();
+        });
+    }
+
+    @Override
+    public void onDeleteResult(int position) {
+        // Removes the row at the adapter position the presenter reports.
+        mAdapter.remove(position);
+    }
+
+    /**
+     * 设置空列表提示，有筛选条件时可点击清除
+     */
+    private void showEmptyHint(boolean filtered) {
+        View emptyView = ViewUtils.configEmptyView(this,
+                filtered ? "当前筛选条件下暂无病害记录，点击清除筛选条件" : "暂无病害记录");
+        if (filtered) {
+            emptyView.setOnClickListener(view -> {
+                // A running refresh will replace this hint, so taps are ignored until it ends.
+                if (!ClickFilter.checkEnable(view) || mSwipeContent.isRefreshing()) {
+                    return;
+                }
+                mFilter.clear();
+                applyFilter();
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * The filters of this screen, each with the label its row shows. A null choice clears the
+     * filter and gives the row its placeholder label.
+     */
+    private static class DisFilter {
+
+        private static final String KEY_PART_ID = "partId";
+        private static final String KEY_PART_LABEL = "partLabel";
+        private static final String KEY_CHECK_ITEM_ID = "checkItemId";
+        private static final String KEY_CHECK_ITEM_LABEL = "checkItemLabel";
+        private static final String KEY_DISTANCE = "distance";
+        private static final String KEY_DISTANCE_LABEL = "distanceLabel";
+
+        /**
+         * The distance a fresh screen starts with.
+         */
+        private static final double OPENING_DISTANCE = 50.0;
+        /**
+         * The distance sent once the distance filter is cleared.
+         */
+        private static final double NO_DISTANCE = -1.0;
+
+        private String partId;
+        private CharSequence partLabel;
+        private String checkItemId;
+        private CharSequence checkItemLabel;
+        private double distance = OPENING_DISTANCE;
+        private CharSequence distanceLabel;
+
+        DisFilter(CharSequence partLabel, CharSequence checkItemLabel, CharSequence distanceLabel) {
+            this.partLabel = partLabel;
+            this.checkItemLabel = checkItemLabel;
+            this.distanceLabel = distanceLabel;
+        }
+
+        void choosePart(@Nullable SpinnerItem item) {
+            if (item == null) {
+                partId = null;
+                partLabel = "部件名称";
+            } else {
+                partId = item.getValue();
+                partLabel = item.getText();
+            }
+            // Any part choice, including clearing it, also resets the check item filter.
+            chooseCheckItem(null);
+        }
+
+        void chooseCheckItem(@Nullable SpinnerItem item) {
+            if (item == null) {
+                checkItemId = null;
+                checkItemLabel = "检查项目";
+            } else {
+                checkItemId = item.getValue();
+                checkItemLabel = item.getText();
+            }
+        }
+
+        void chooseDistance(@Nullable SpinnerItem item) {
             if (item == null) {
                 // Clearing gives -1.0, not the starting 50.0.
-                mDistance = -1.0;
-                mTvDistance.setText("距离");
+                distance = NO_DISTANCE;
+                distanceLabel = "距离";
             } else {
                 // The option value must be numeric. For example, "100" becomes 100.0, while a
                 // non-numeric value throws NumberFormatException.
-                mDistance = Double.parseDouble(item.getValue());
-                mTvDistance.setText(item.getText());
-            }
-            mSwipeContent.setRefreshing(true);
-            onRefresh();
-        });
-    }
-
-    @Override
-    public void onDeleteResult(int position) {
-        // Removes the row at the adapter position the presenter reports.
-        mAdapter.remove(position);
+                distance = Double.parseDouble(item.getValue());
+                distanceLabel = item.getText();
+            }
+        }
+
+        /**
+         * Clears every filter, including the distance the screen starts with.
+         */
+        void clear() {
+            choosePart(null);
+            chooseDistance(null);
+        }
+
+        /**
+         * True when at least one filter narrows the list. This holds for a fresh screen too,
+         * because of its starting distance.
+         */
+        boolean isActive() {
+            return partId != null || checkItemId != null || distance != NO_DISTANCE;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PART_ID, partId);
+            bundle.putCharSequence(KEY_PART_LABEL, partLabel);
+            bundle.putString(KEY_CHECK_ITEM_ID, checkItemId);
+            bundle.putCharSequence(KEY_CHECK_ITEM_LABEL, checkItemLabel);
+            bundle.putDouble(KEY_DISTANCE, distance);
+            bundle.putCharSequence(KEY_DISTANCE_LABEL, distanceLabel);
+            return bundle;
+        }
+
+        /**
+         * Takes over the values written by toBundle. The fields are set directly, because
+         * choosePart would reset the check item.
+         */
+        void readFrom(Bundle bundle) {
+            partId = bundle.getString(KEY_PART_ID);
+            partLabel = bundle.getCharSequence(KEY_PART_LABEL);
+            checkItemId = bundle.getString(KEY_CHECK_ITEM_ID);
+            checkItemLabel = bundle.getCharSequence(KEY_CHECK_ITEM_LABEL);
+            distance = bundle.getDouble(KEY_DISTANCE, OPENING_DISTANCE);
+            distanceLabel = bundle.getCharSequence(KEY_DISTANCE_LABEL);
+        }
     }
 }
